After protected mode is started, the service sends its first lock status request only after one full check interval, which can be five minutes. A session shorter than that is never checked, and every restart begins the wait again. Calling the start function while the service is already running does not bring the next check forward either.

Let code that starts the service ask for a check right away, both on a fresh start and while it is running, with the periodic checks continuing from that moment. Starts that do not ask for this must keep today's timing.

The gap is in how the timer is armed. `onCreate` calls `timer.schedule(task, checkInterval, checkInterval)`, so the delay before the first run equals the period between runs. `checkInterval` is `1000 * 10` milliseconds when `KidUtil.isInitialized` is true and `1000 * 60 * 5` otherwise. In the second case the server is not asked for anything during the first five minutes of a service's life, although `startKidService` has already been called.

That wait matters because it belongs to each service instance. Suppose `checkInterval` is 300000 and the app is opened three times for four minutes each, with the process ending in between. Each new instance schedules its first run at 300000 ms and ends at about 240000 ms, so the three sessions together send no request at all. If each start asks for an immediate check, the first run is scheduled with a delay of 0 and every session sends one request at its beginning.

A running service has a related limitation. The comment in `onCreate` correctly says that it runs once per service instance, so a repeated `startKidService` call does not add a timer. It also means that such a call has no effect on the schedule. With a run at 10:00 and the next one due at 10:05, a start call at 10:03 leaves the next request at 10:05. With the new option, that call sends a request at 10:03, and the one after it comes at 10:08.

The simplest alternative is to change the first delay to 0 in `onCreate` for everybody. I don't want that, because the answer to a check has consequences: as the header comment says, the coroutine may show the warning screen and stop the service. A screen that has only just turned the mode on may start the service before the server knows about it, and an early answer could then probably end the service it has just started. Whether that can happen depends on what `KidUtil.updateProtectedMode` does, which still has to be checked.

So the choice belongs to the caller. I add a third parameter, `checkNow`, to `startKidService`, with a default of `false`. The existing calls pass either the activity alone or a context and `false`, so they compile unchanged and leave the option off. The KDoc on the parameter says that the answer may stop the service, because a caller has to weigh that before passing `true`.

The companion function has no reference to the service instance, so the request has to travel in the start intent. A static flag in the companion could carry it as well, but it would outlive the call that set it and would need to be reset at the right moment. An intent extra belongs to exactly one start. The key is a private constant, since only `startKidService` and the service itself use it.

`onStartCommand` is the right place to read the extra. Android calls it for every `startService` call, including calls that reach a running service, whereas `onCreate` has no access to the intent. On a fresh start `onCreate` runs first and arms the normal schedule, and then `onStartCommand` replaces that schedule if a check is wanted now. The cost is one `TimerTask` that is created and cancelled without ever running, which is negligible.

Calling `upLockStatus()` directly from `onStartCommand` would be shorter, but it would leave the old schedule in place. In the 10:03 example, the next periodic request would still go out at 10:05, only two minutes after the extra one. Cancelling the task and scheduling a new one keeps a single sequence of checks with a full interval after the immediate one. A `TimerTask` cannot be scheduled a second time, so the task creation moves into a helper, `scheduleChecks`, which takes the first delay and builds a new task on every call.

Threading stays simple. Android calls both `onCreate` and `onStartCommand` on the main thread, so the `task` field is only reassigned there. The task body still runs on the Timer's own thread and still calls `upLockStatus`, which launches the work. If the old task is already executing when it is cancelled, that run completes, so two requests can be close together. I accept that, because the timer task only launches the request and does not wait for its answer, so a slow answer can already overlap with the next run.

The intent parameter has to be nullable. When the system recreates a sticky service after its process was killed, it delivers a null intent, and the safe call then yields no request for an immediate check. Such a recreated service waits one full interval, as it does now. I return the result of `super.onStartCommand`, so the restart policy remains the platform default that applies while the method is not overridden.

A caller that passes `true` repeatedly pushes the periodic run back each time, but every such call also sends a request of its own, so checks cannot be starved. A call with the default does not touch the schedule, which means it can neither delay a pending check nor cancel an immediate one that was requested just before. An immediate check that fails is not retried early; the next attempt comes with the next periodic run.

A test should pin down four cases. A default start must send nothing before `checkInterval` has passed. A start with `checkNow = true` must send one request immediately and the next one an interval later. The same call on a running service must replace the pending run, so that no request appears at the old time. A null intent in `onStartCommand` must leave the schedule from `onCreate` alone. I also update the header comment and the comment on the first check, because both need to mention the new exception to the initial wait.

@@ -3,7 +3,8 @@
  * is on. The companion functions set the mode flag in KidUtil, can finish the calling activity,
  * and start or stop the service. Once created, the service schedules a Timer whose task launches a
  * coroutine on MainScope to make the request; that coroutine may show the warning screen and stop
- * the service. onDestroy cancels the coroutine scope, the task and the timer.
+ * the service. The first request waits one full interval unless the caller of startKidService asks
+ * for a check right away. onDestroy cancels the coroutine scope, the task and the timer.
  */
 package com.zalveren.kid
 
@@ -38,9 +39,23 @@
         }
 
         /**
+         * Boolean extra of the start intent: true asks the service to check the lock status
+         * immediately.
+         */
+        private const val EXTRA_CHECK_NOW = "check_now"
+
+        /**
          * @param finishActivity whether to finish the current activity.
+         * @param checkNow whether to check the lock status right away instead of waiting for the
+         * next periodic check. This also works when the service is already running; the periodic
+         * checks then continue one full interval after the immediate one. As with any check, the
+         * answer may show the warning screen or stop the service.
          */
-        fun startKidService(context: Context?, finishActivity: Boolean = true) {
+        fun startKidService(
+            context: Context?,
+            finishActivity: Boolean = true,
+            checkNow: Boolean = false
+        ) {
             if (context == null) {
                 return
             }
@@ -52,7 +67,9 @@
             if (KidUtil.isEnabled) {
                 Log.d("kid", "\u9752\u5c11\u5e74\u6a21\u5f0f\u540e\u53f0\u670d\u52a1\u542f\u52a8")
             }
-            context.startService(Intent(context, KidService::class.java))
+            val intent = Intent(context, KidService::class.java)
+            intent.putExtra(EXTRA_CHECK_NOW, checkNow)
+            context.startService(intent)
         }
 
         fun exitKidMode(context: Context?, finishActivity: Boolean = true) {
@@ -93,15 +110,21 @@
         // onCreate runs once per service instance, so repeated startKidService calls do not add
         // more timers.
         timer = Timer()
-        task = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's own thread; upLockStatus hands the work to the main-thread
-                // scope.
-                upLockStatus()
-            }
+        // The first check happens only after one full interval, unless onStartCommand replaces this
+        // schedule because the caller asked for an immediate check.
+        scheduleChecks(checkInterval)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Also called when the service is already running, so a repeated startKidService call can
+        // ask for a check too. The intent is null when the system recreates the service after its
+        // process was killed; the schedule from onCreate then stays as it is.
+        if (intent?.getBooleanExtra(EXTRA_CHECK_NOW, false) == true) {
+            // Replaces the pending schedule, so that there is never a second one next to it.
+            task.cancel()
+            scheduleChecks(0L)
         }
-        // The first check happens only after one full interval, and then repeats every interval.
-        timer.schedule(task, checkInterval, checkInterval)
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -110,6 +133,24 @@
         cancel()
         task.cancel()
         timer.cancel()
+    }
+
+    /**
+     * Starts the periodic checks. A TimerTask cannot be scheduled twice, so each call creates a new
+     * one; a previous task has to be cancelled first.
+     *
+     * @param firstDelay milliseconds until the first check; the next ones follow every
+     * checkInterval.
+     */
+    private fun scheduleChecks(firstDelay: Long) {
+        task = object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's own thread; upLockStatus hands the work to the main-thread
+                // scope.
+                upLockStatus()
+            }
+        }
+        timer.schedule(task, firstDelay, checkInterval)
     }
 
     private fun upLockStatus() {
